Several checks in the eUICC tests can pass without the step they describe having behaved correctly. A wrong EID can go unnoticed if the lookup swallows what its callback throws. A second code reported late by a download attempt is never seen. The second consent run can be judged on the first run's request, and the loaded-SIM report may come from either broadcast.

Each check should rest on the result of its own step, so that such regressions fail the tests. The expected codes, EID and ICCID stay as they are.

The common fault in these tests is that an assertion looks at evidence that does not belong to the step it is about. The expected values are fine. What needs repair is when and where they are compared, so I keep every expected code, EID and ICCID and change only how the results are gathered.

In the EID test, the lambda given to requestEid first appends result to codes and then asserts on eid. If the assertion fails, codes already holds 0. Should requestEid catch what its callback throws, the error disappears and the later comparison with listOf(0) still succeeds. Whether requestEid has such a catch still has to be checked, but the test should not depend on it. Suppose the lookup delivers result 0 with the EID "1". Today the only check on "1" sits inside the callback. If I collect the pair and compare it afterwards, the test compares a list holding (0, "1") with one holding 0 and the expected EID, and it fails in the test body whatever requestEid does with exceptions. Comparing whole lists also keeps the present guarantee that the callback fires exactly once.

In the download test, the last assertion is that codes is empty, directly after an attempt whose code reported() has just taken. The callback has appended a code by then, so the list can only be empty because reported() clears it, and nothing runs between that clearing and the check. The assertion therefore cannot fail on account of work that download has posted for later. If the attempt that yields 14003 also queues a second 14003, reported() returns the first one, the list is empty, and the test passes with the duplicate still pending.

Calling idle() once before that last assertion would expose the duplicate, but it would not say which of the attempts caused it. I prefer to put idle() and the emptiness check into the download helper, after reported(). The order matters: reported() must still run before idle(), because the test also requires the first code to arrive before download returns. With the queued duplicate, codes holds one 14003 after idle(), and the failure message names the activation code. The trailing assertion then has nothing left to add, because the helper makes the same check after every attempt, including the last.

In the consent test, resolve reads lastIntentSenderRequest after the broadcast. That property gives the most recent request and does not say when it was made. If the receiver starts no intent sender in the second run, the request from the first run is still there. Its fill-in intent carries the same callbackIntent, so the equality assertion passes on old data, and the cancelled answer goes to an old request code.

I considered a fresh activity for each run, but that would also need a new receiver and would lose the case of one receiver handling two requests in a row. Remembering the request that exists before the broadcast and requiring a different object afterwards is smaller. It also covers the first run: the earlier value should be null there, so a missing launch gives null on both sides and assertNotSame fails with a clear message. This relies on the Robolectric shadow creating a new request object for each launch, which I expect it does.

In the SIM test, LOADED is sent twice and the list is checked only at the end. A receiver that ignores the first broadcast and reports on the second still produces a single "0/3/$iccid" entry and passes. Checking after each broadcast separates the two claims: after the first LOADED the list must already hold that entry, and after the second it must be unchanged. The faulty receiver then fails at the first check with an empty list.

Since these are tests, no further test is needed. It is worth breaking each behaviour once by hand to confirm that the matching assertion fails. The only new dependency is the JUnit import for assertNotSame.

@@ -20,6 +20,7 @@
 import euicc.receiver.SimStateReceiver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +54,14 @@
         ShadowBuild.setModel("Pixel 2 XL")
         assertFalse(manager.isSupported())
 
-        shadowOf(app.getSystemService(EuiccManager::class.java)).setEid("89049032000000000000000000000042")
-        // requestEid reports result 0 together with the EID the EuiccManager shadow returns.
-        manager.requestEid { result, eid -> codes += result; assertEquals("89049032000000000000000000000042", eid) }
-        assertEquals(listOf(0), codes)
+        val expectedEid = "89049032000000000000000000000042"
+        shadowOf(app.getSystemService(EuiccManager::class.java)).setEid(expectedEid)
+        // requestEid reports result 0 together with the EID the EuiccManager shadow returns. The
+        // callback only collects them: an assertion failing inside it could be swallowed by
+        // requestEid.
+        val answers = mutableListOf<Pair<Int, String?>>()
+        manager.requestEid { result, eid -> answers += result to eid }
+        assertEquals(listOf(0 to expectedEid), answers)
     }
 
     @Test
@@ -64,8 +69,15 @@
         val activity = Robolectric.buildActivity(Activity::class.java).create().get()
         val manager = AccountManager.getInstance(activity)
         // Each attempt must report exactly one code through the callback before download returns,
-        // since reported() runs right after with no idle().
-        val download = { ac: String -> manager.download(activity, ac, true, DownloadCallback { codes += it }); reported() }
+        // since reported() runs right after with no idle(). The idle() after that runs whatever
+        // the attempt left pending, which must not report a second code.
+        val download = { ac: String ->
+            manager.download(activity, ac, true, DownloadCallback { codes += it })
+            val code = reported()
+            idle()
+            assertTrue("late codes $codes for $ac", codes.isEmpty())
+            code
+        }
         // The first failing check decides the code. A code with only two $-separated fields, or
         // one whose first field is 2, gets 14005. LPA:1$smdp.example$MATCH gets past that check
         // and, with no eUICC added yet, yields 14001.
@@ -78,7 +90,6 @@
         assertEquals(10003, download("1\$smdp.example\$"))
         serveCardId(1)
         assertEquals(14003, download("1\$smdp.example\$"))
-        assertTrue(codes.isEmpty())
     }
 
     /**
@@ -149,12 +160,16 @@
         val resolution = PendingIntent.getActivity(app, 0, Intent("resolve"), PendingIntent.FLAG_IMMUTABLE)
         // The LPA asks for the user's consent, the user answers, then the LPA reports the outcome.
         val resolve = { answer: Int ->
+            // The shadow keeps the last request, so an earlier run's request must be told apart
+            // from the one this run starts. Before the first run there is none.
+            val previous = shadowOf(activity).lastIntentSenderRequest
             app.sendOrderedBroadcast(Intent("download_profile").setPackage(app.packageName)
                 .putExtra(EXTRA_EMBEDDED_SUBSCRIPTION_RESOLUTION_INTENT, resolution),
                 null, null, null, EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR, null, null)
             idle()
             assertTrue(codes.isEmpty())
             val request = shadowOf(activity).lastIntentSenderRequest
+            assertNotSame("no new consent request for answer $answer", previous, request)
             assertEquals(callbackIntent, request.fillInIntent!!
                 .getParcelableExtra<PendingIntent>(EXTRA_EMBEDDED_SUBSCRIPTION_RESOLUTION_CALLBACK_INTENT))
             shadowOf(activity).callOnActivityResult(request.requestCode, answer, null)
@@ -190,8 +205,10 @@
         // same subscription is not reported again.
         send("IMSI")
         assertTrue(loaded.isEmpty())
+        // Checked after each broadcast, so the one report has to come from the first LOADED.
         send("LOADED")
+        assertEquals("after the first LOADED", listOf("0/3/$iccid"), loaded)
         send("LOADED")
-        assertEquals(listOf("0/3/$iccid"), loaded)
+        assertEquals("after the second LOADED", listOf("0/3/$iccid"), loaded)
     }
 }
